The consent screen's privacy policy link depends on a browser being installed. A tap hands the address to the platform's default link handling. On a device with no browser, such as a kiosk, work profile or stripped-down build, nothing useful happens. The user cannot read the policy they are being asked to accept.

The link should keep its current look: red and not underlined. When nothing on the device can open it, the user should still get the address. It should be copied to the clipboard and shown on screen so they can open it elsewhere.

The screen builds the consent sentence with `Html.fromHtml`, using the `i_have_read_and_agree` string, an anchor pointing at `url_privacy`, and the `privacy_policy` text. It casts the result to `Spannable` and collects every `URLSpan` inside it. Over each one it lays an anonymous `UnderlineSpan` whose `updateDrawState` turns the underline off. It then sets `LinkMovementMethod` on `privacyPolicyView` so taps reach the spans. Earlier in `onCreate` the link color is set to `R.color.red` with `setLinkTextColor`.

The tap itself is left entirely to the framework's `URLSpan.onClick`. That method builds an `ACTION_VIEW` intent for the href and starts it. If no activity can take the intent, it either fails with `ActivityNotFoundException` or, on newer platform releases, probably just logs a warning.

Either way, the person on the consent screen gets no answer. They are asked to tick `agreeCheckBox` and press `agreeButton` under a policy they had no way to open. Nothing in the activity can step in, because the click never passes through code it owns.

So the activity needs to own the click. Wrapping the text view in a touch listener would mean redoing the hit testing that `LinkMovementMethod` already does. The cleaner route keeps `LinkMovementMethod` and changes what sits under it. `LinkMovementMethod` dispatches to any `ClickableSpan`, and `URLSpan` is only one kind. I replace each `URLSpan` with an anonymous `ClickableSpan` over the same start, end and flags, read from the old span before it is removed. Its `onClick` forwards the span's `getURL()` value to a new private method on the activity.

The same replacement span also takes over the styling that the separate `UnderlineSpan` handles today. `ClickableSpan.updateDrawState` sets the paint color to the paint's link color and turns the underline on. My override calls `super` and then switches the underline off.

As a result the text still picks up the red set through `setLinkTextColor` and still draws without an underline. There is now one span per link instead of two stacked ones, so the look no longer depends on which span's `updateDrawState` runs last. The `UnderlineSpan` import goes away, and the comments above the loop and above `setMovementMethod` are reworded. They should speak of the link spans rather than the `URLSpan`, since the tap no longer goes through `URLSpan`.

The new private method is `openPrivacyPolicy(String url)`. It trims the address and returns at once if it is null or blank; there is nothing useful to open or copy then. Otherwise it starts an `ACTION_VIEW` intent on `Uri.parse` of the address. If that throws `ActivityNotFoundException`, it does two things:
- It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, checking for null.
- It stores a plain-text `ClipData` labeled with the existing `privacy_policy` string.

It then shows the address in a long `Toast`. Showing the address itself avoids a new user-facing sentence, which this class could only hard-code, since it adds no resources. The address is also the thing the user actually needs.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. That check does not agree with what `startActivity` actually does on newer releases unless package visibility is declared. Catching the exception tests the real outcome, so it is the more reliable choice.

Consider a device with a browser: the tap opens the policy page exactly as before, just from an intent the activity starts itself. On a device without one, today the tap is at most a log line and the screen stays as it is. After the change, the address is on the clipboard and on screen for several seconds. If the href is blank, nothing happens now, and nothing happens then either, with no toast.

Several things stay the same. The `Agreed` shortcut to `MainActivity` is untouched, as are the ad loading, the window flags and the listener wiring. `TermsCheckedListener` still toggles `agreeButton` between `View.VISIBLE` and `View.GONE`. `AgreeClickListener` still reads `screen.context`. The public fields `context`, `privacyPolicyView`, `agreeCheckBox` and `agreeButton` keep their names and types, so the existing test keeps compiling and behaves as before.

A test should pin down the following. After `onCreate`, `privacyPolicyView` holds no `URLSpan` and holds exactly as many `ClickableSpan` instances as the built text had anchors, over the same ranges. Drawing through one of those spans leaves the paint's underline off and its color equal to the view's link color.

Calling the click with no activity able to handle `ACTION_VIEW` should leave the trimmed address as the primary clip's text and raise a toast with that text. With a resolvable handler, it should record a started `ACTION_VIEW` intent whose data is the address.

@@ -7,21 +7,27 @@
  */
 package com.talderix.prankcalling.fakecall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -88,21 +94,53 @@
         Spannable mySpannable = (Spannable) sequence;
         URLSpan[] urls = mySpannable.getSpans(0, mySpannable.length(), URLSpan.class);
 
-        // Each link range gets a span whose updateDrawState switches the underline off, so the
-        // link shows in the red set above with no underline.
+        // Each URLSpan is swapped, over the same range, for a ClickableSpan that keeps the link
+        // color set above, switches the underline off and opens the address through
+        // openPrivacyPolicy, so a device without a browser still gets the address.
         for (URLSpan span : urls) {
-            mySpannable.setSpan(new UnderlineSpan() {
+            final String url = span.getURL();
+            int start = mySpannable.getSpanStart(span);
+            int end = mySpannable.getSpanEnd(span);
+            int flags = mySpannable.getSpanFlags(span);
+            mySpannable.removeSpan(span);
+            mySpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy(url);
+                }
+
                 @Override
                 public void updateDrawState(TextPaint tp) {
+                    super.updateDrawState(tp);
                     tp.setUnderlineText(false);
                 }
-            }, mySpannable.getSpanStart(span), mySpannable.getSpanEnd(span), 0);
+            }, start, end, flags);
         }
         privacyPolicyView.setText(mySpannable);
-        // Without LinkMovementMethod, taps on the URLSpan would not open the link.
+        // Without LinkMovementMethod, taps on the link spans would not reach their onClick.
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
         // Both handlers receive this activity; what they do is set in their own classes.
         agreeCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this));
         agreeButton.setOnClickListener(new AgreeClickListener(this));
     }
+
+    /**
+     * Opens the privacy policy address in whatever app handles it. When no app can, the address is
+     * copied to the clipboard and shown in a toast so it can still be pasted into a browser.
+     */
+    private void openPrivacyPolicy(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String address = url.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.privacy_policy), address));
+            }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
